The TENCENT native ad callbacks are written out four times in this class: the horizontal native ad, the horizontal ad that reports to a Handler, and the two direct TENCENT horizontal and vertical loads. Each copy writes its count flag as false on both success and failure. Three of them also send the message code 1101 to the caller's Handler on success. Keeping four copies in step is error-prone, and the message code appears as a bare number in three places. The callback behaviour should be defined once. Flags, messages and timing must stay exactly as they are now.

Every TENCENT native load in this class builds its own anonymous DHCC_NativeLoadListener. In showHorizontalNativeAd the TENCENT branch passes one to loadDialogAd that calls putCountFlag(NATIVE_COUNT_KEY, false) in both onLoadSuccess and onLoadFailed. In showHorizontalNativeAdWithHandler the TENCENT branch passes one to loadHorizontalAd that writes NATIVE_H_COUNT_KEY as false in both callbacks. On success it also calls handler.sendEmptyMessage(1101) when the handler is not null. showTencentHorizontalNativeAd repeats that listener body exactly. showTencentVerticalNativeAd repeats it with NATIVE_V_COUNT_KEY as the only difference.

All four listeners therefore follow one rule with two inputs: which key to write, and which handler, if any, to tell about a successful load. The rule is fixed: the flag is always false for a TENCENT attempt, on success and failure alike. The message goes out only on success and only when a handler exists. The duplication has no benefit, and it is a real hazard. A comment in the WithHandler variant already has to explain that it sends "the same what value the two showTencent native methods send". That comment exists only because three copies of the number 1101 must agree.

I will write the rule once, as a private static factory next to putCountFlag, which it wraps. It takes the key and a Handler and returns the listener. Three of the four call sites become a single line each. The fourth, in showHorizontalNativeAd, passes NATIVE_COUNT_KEY and a null handler. The factory skips the message when the handler is null, so that site keeps doing exactly what it does today: the flag is written and nothing else happens. The constant for 1101 becomes a private static final int with the same value. Anyone who checks the message's what field still sees 1101.

I considered two other options. One was a per-key subclass of the listener. The other was to fold the Handler argument into showHorizontalNativeAd's signature. The subclass gains nothing over a small factory, because the only difference between the copies is data. Changing a public signature would touch callers for no reason. I also left the KUAISHOU native callback in showHorizontalNativeAd alone. It uses a different listener type, DHCC_KuaishouNativeLoadListener, and writes true, so it is not part of this duplication.

The reward and interstitial callbacks elsewhere in the class also repeat themselves. They carry retry and counting logic, though, and mixing them in would blur what this change is about. This change only covers the native load path that ends in putCountFlag and the optional handler message.

Parameters captured by the anonymous class in the factory are effectively final, so no extra declarations are needed. DHCC_NativeLoadListener is already imported and already built anonymously with exactly these two overrides. Returning it from a method therefore compiles the same way as building it inline at the call site. It is probably an interface, but an abstract class would work the same way here.

Example one: showTencentVerticalNativeAd with a non-null handler and a load that succeeds. Today its inline listener stores false under NATIVE_V_COUNT_KEY and sends message 1101. With the factory called as tencentNativeListener(NATIVE_V_COUNT_KEY, handler), the same key gets false and the same handler receives NATIVE_LOADED_WHAT, which is 1101. If the load fails instead, both versions write only the flag and send nothing.

Example two: showHorizontalNativeAd resolves to TENCENT and the dialog ad loads. Today NATIVE_COUNT_KEY is set to false and no handler is involved. With the factory given NATIVE_COUNT_KEY and null, the flag is set to false and the null check skips the message. Nothing changes for that caller, whether the load succeeds or fails.

The sizing in showHorizontalNativeAdWithHandler stays in its TENCENT branch, just before the load call: 134dp height and MATCH_PARENT width. Likewise, the -2 height set before the switch in showHorizontalNativeAd is untouched. Only the listener argument changes in either method, so container layout behaves as before. The comment in the WithHandler branch that explains the success-only message moves into the factory's Javadoc, which is now where that behaviour lives. The remaining comments around these methods are still accurate. The one on showTencentVerticalNativeAd still describes it as the vertical counterpart writing NATIVE_V_COUNT_KEY. The one on putCountFlag still describes the horizontal native callbacks writing false after a TENCENT attempt.

The new helper and constant are private, so no other file sees a new name. Every public method keeps its signature and its results. The test that calls showHorizontalNativeAdWithHandler and showHorizontalNativeAd should behave as it does today. It probably observes the handler message and the stored flag.

A test should pin down three things. First, each of the four entry points writes false under its own key on both success and failure. Second, only the three handler-taking paths send a message, and its what value is 1101. Third, a null handler on success causes no crash and still writes the flag. It would also be worth asserting that a failed load sends no message. That is the asymmetry most likely to be lost if someone later edits the shared listener.

Overall, the class gets one place that decides what a TENCENT native outcome records, with no change in behaviour. Any future native slot that needs the same treatment can reuse the factory instead of copying the listener a fifth time.

@@ -67,6 +67,11 @@
     public static final String NATIVE_H_COUNT_KEY = "COUNT_AD_NATIVE_H";
     public static final String NATIVE_V_COUNT_KEY = "COUNT_AD_NATIVE_V";
 
+    /**
+     * Message what sent to a caller's Handler after a TENCENT native ad has loaded.
+     */
+    private static final int NATIVE_LOADED_WHAT = 1101;
+
 
     /**
      * Number of type switches made by the current reward-video play; playVideoAd resets it to 0
@@ -370,6 +375,28 @@
     }
 
     /**
+     * Listener shared by the TENCENT native loads: both outcomes write false under key, and only
+     * a successful load sends NATIVE_LOADED_WHAT to handler, when one is given. On failure only
+     * the flag is written.
+     */
+    private static DHCC_NativeLoadListener tencentNativeListener(String key, Handler handler) {
+        return new DHCC_NativeLoadListener() {
+            @Override
+            public void onLoadSuccess() {
+                putCountFlag(key, false);
+                if (handler != null) {
+                    handler.sendEmptyMessage(NATIVE_LOADED_WHAT);
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+                putCountFlag(key, false);
+            }
+        };
+    }
+
+    /**
      * @param adType ad slot key such as "open_ad" or "video_ad"
      */
     public static DHCC_AD_TYPE getAdType(Context context, String adType, boolean isAdShow) {
@@ -561,17 +588,8 @@
         layoutParams.height = -2;
         switch (adType) {
             case TENCENT:
-                DHCC_TencentAdManager.loadDialogAd(context, bannerContainer, new DHCC_NativeLoadListener() {
-                    @Override
-                    public void onLoadSuccess() {
-                        putCountFlag(NATIVE_COUNT_KEY, false);
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                        putCountFlag(NATIVE_COUNT_KEY, false);
-                    }
-                });
+                // No handler here, so the shared listener only writes the flag.
+                DHCC_TencentAdManager.loadDialogAd(context, bannerContainer, tencentNativeListener(NATIVE_COUNT_KEY, null));
                 break;
             case KUAISHOU:
                 layoutParams.height = DHCC_ScreenUtils.dp2px(context, 110);
@@ -783,23 +801,7 @@
             case TENCENT:
                 layoutParams.height = DHCC_ScreenUtils.dp2px(context, 134);
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                DHCC_TencentAdManager.loadHorizontalAd(context, viewGroup, new DHCC_NativeLoadListener() {
-                    @Override
-                    public void onLoadSuccess() {
-                        putCountFlag(NATIVE_H_COUNT_KEY, false);
-                        // The handler is messaged only on success, with the same what value the
-                        // two showTencent native methods send; on failure only the flag is
-                        // written.
-                        if (handler != null) {
-                            handler.sendEmptyMessage(1101);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                        putCountFlag(NATIVE_H_COUNT_KEY, false);
-                    }
-                });
+                DHCC_TencentAdManager.loadHorizontalAd(context, viewGroup, tencentNativeListener(NATIVE_H_COUNT_KEY, handler));
                 break;
         }
     }
@@ -808,38 +810,12 @@
         // Loads straight into the TENCENT horizontal slot without resolveAdType, so neither the
         // slot's switch nor the shared scratch fields are consulted and the container size is left
         // as it is.
-        DHCC_TencentAdManager.loadHorizontalAd(context, nativeContainer, new DHCC_NativeLoadListener() {
-            @Override
-            public void onLoadSuccess() {
-                putCountFlag(NATIVE_H_COUNT_KEY, false);
-                if (handler != null) {
-                    handler.sendEmptyMessage(1101);
-                }
-            }
-
-            @Override
-            public void onLoadFailed() {
-                putCountFlag(NATIVE_H_COUNT_KEY, false);
-            }
-        });
+        DHCC_TencentAdManager.loadHorizontalAd(context, nativeContainer, tencentNativeListener(NATIVE_H_COUNT_KEY, handler));
     }
 
     public static void showTencentVerticalNativeAd(Context context, ViewGroup nativeContainer, Handler handler) {
         // Vertical counterpart of the method above, writing NATIVE_V_COUNT_KEY instead.
-        DHCC_TencentAdManager.loadVerticalAd(context, nativeContainer, new DHCC_NativeLoadListener() {
-            @Override
-            public void onLoadSuccess() {
-                putCountFlag(NATIVE_V_COUNT_KEY, false);
-                if (handler != null) {
-                    handler.sendEmptyMessage(1101);
-                }
-            }
-
-            @Override
-            public void onLoadFailed() {
-                putCountFlag(NATIVE_V_COUNT_KEY, false);
-            }
-        });
+        DHCC_TencentAdManager.loadVerticalAd(context, nativeContainer, tencentNativeListener(NATIVE_V_COUNT_KEY, handler));
     }
 
     public static void loadCachedAdIds(Context context) {
